removeNotification can only cancel a notification by its numeric id. Android keys a posted notification by its tag and id together, so a notification that was posted with a tag can never be dismissed through the push API. Asking for its id alone silently does nothing. Apps that tag their push notifications, for example to group them per conversation, need to be able to dismiss them too. The tag should be readable from the same intent that carries the id. Callers that already know the id and tag should also be able to pass them directly, without building an intent.

Today removeNotification(Intent) works only when the intent carries the notificationId extra. It reads that int, looks up the NotificationManager through getContext(), and calls cancel(noticeId). Everything sits inside a try that logs any Throwable through PushLog and swallows it. The single-argument cancel on Android is the same as cancel(null, id). It only matches notifications that were posted without a tag.

That is the gap. The notification manager identifies a notification by the pair of tag and id. Suppose an app posts notify("chat", 7, n) and the click intent carries notificationId 7. The current code calls cancel(7), which looks for the untagged id 7. The tagged notification stays in the shade, and no error is raised or logged, because the call simply finds nothing to cancel. The caller cannot tell the SDK about the tag at all.

I want the intent path to pick up an optional string extra next to the id, which I will call notificationTag, and pass it to cancel(tag, id). If the extra is absent, getStringExtra returns null. Then cancel(null, id) behaves exactly like today's cancel(id). An intent with only notificationId 7 therefore still cancels the untagged notification 7, while one that also carries notificationTag "chat" now cancels the tagged one. If someone puts a non-string value under that key, getStringExtra also returns null, so the call falls back to the old behaviour rather than failing.

Some callers hold the id and tag already, for instance after posting the notification themselves. Forcing them to build an Intent just to carry two values is awkward. So I also offer a public removeNotification(int, String) on this class. It has the same swallow-and-log contract as the intent version. It is not declared on IDuowanPush, so it adds no obligation for other implementers. Its arity differs from the Intent overload, so existing calls such as removeNotification(intent) or a literal null stay unambiguous. BasePush calls super.init and provides the shorter init overloads. Nothing there collides with a new removeNotification signature, though any other subclass should probably be checked for a same-named method.

To avoid duplicating the lookup of the notification service, both paths go through one private helper. It fetches NotificationManager from getContext() and calls cancel(tag, id), and it lets exceptions propagate. Each public entry point keeps its own try/catch, with the same "CorePush," log prefix as now. The intent version still wraps hasExtra and the extra reads inside its try. Reading extras can throw when the bundle is unparcelled, and that protection should not move. A null context or a null service still lands in the catch, as the existing comment promises.

I considered normalising an empty tag to null. I do not: notify("", id) and notify(null, id) are distinct entries to the system, so the tag is passed through exactly as given. I also considered cancelling every notification with a given tag when no id is present. That would need getActiveNotifications and an API-level check, and it goes beyond what the intent contract needs. The rule stays that only intents carrying notificationId cancel anything.

The header comment and the comment above removeNotification describe cancellation purely by id. I will update both so they mention the optional tag and the direct overload. The new constant sits beside NOTIFICATION_ID.

A test should pin down several cases. An intent with id 7 and no tag leads to cancel(null, 7). An intent with id 7 and tag "chat" leads to cancel("chat", 7). An intent with only a tag cancels nothing. The direct overload with (7, "chat") cancels the same pair. When getContext() returns null, both entry points log and return without throwing.

@@ -3,7 +3,8 @@
  * handles init, context, channels and sync period, and RegisterManager handles registration
  * settings. HTTP bind helpers handle account binding, and PushLog, ApmReportTools and TokenStore
  * handle logging and reports. getContext, bindAccount, unBindAccount and removeNotification read
- * the Context through YYPushManager, the object init hands it to. Notification templates, badge
+ * the Context through YYPushManager, the object init hands it to. removeNotification cancels by
+ * id and an optional tag, taken from the intent or passed directly. Notification templates, badge
  * counts and the shorter init overloads are left for subclasses such as BasePush.
  */
 package com.yy.pushsvc;
@@ -36,6 +37,7 @@
 
     private final static String TAG = "CorePush";
     private final static String NOTIFICATION_ID = "notificationId";
+    private final static String NOTIFICATION_TAG = "notificationTag";
 
     /**
      * Protected, so instances come only from subclasses.
@@ -95,15 +97,28 @@
 
     @Override
     public void removeNotification(Intent intent) {
-        // Only intents carrying notificationId cancel a notification. Any Throwable, including one
-        // from a null context or service, is logged and swallowed.
+        // Only intents carrying notificationId cancel a notification. An optional notificationTag
+        // string extra selects a notification posted with that tag; without it the untagged
+        // notification with that id is cancelled. Any Throwable, including one from a null
+        // context or service, is logged and swallowed.
         try {
             if (null != intent && intent.hasExtra(NOTIFICATION_ID)) {
                 int noticeId = intent.getIntExtra(NOTIFICATION_ID, 0);
-                NotificationManager notificationManager = (NotificationManager) getContext()
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(noticeId);
+                String noticeTag = intent.getStringExtra(NOTIFICATION_TAG);
+                cancelNotification(noticeId, noticeTag);
             }
+        } catch (Throwable e) {
+            PushLog.inst().log("CorePush," + e);
+        }
+    }
+
+    /**
+     * 按 id 与 tag 取消通知，tag 为 null 时只取消无 tag 的同 id 通知
+     */
+    public void removeNotification(int notificationId, String tag) {
+        // Same contract as the intent version: any Throwable is logged and swallowed.
+        try {
+            cancelNotification(notificationId, tag);
         } catch (Throwable e) {
             PushLog.inst().log("CorePush," + e);
         }
@@ -172,4 +187,11 @@
         RegisterManager.getInstance().setIPushEvent(iPushEvent);
     }
 
+    private void cancelNotification(int noticeId, String noticeTag) {
+        // cancel(null, id) is the same as cancel(id), so untagged notifications behave as before.
+        NotificationManager notificationManager = (NotificationManager) getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(noticeTag, noticeId);
+    }
+
 }
